A player missile does not reliably explode where it was aimed. When it is launched onto its own destination, the zero-length direction produces NaN coordinates: it never arrives, never explodes and keeps its marker alive. Near the end of its flight it snaps from up to a step away. The snap uses the marker's copied coordinates, which may still be stale if the missile arrives on its first frame. The flight step should be reworked so the missile reaches its destination exactly, at any distance and either speed, and explodes there.

Today onAction takes the offset from the missile to (xToGo, yToGo) and its Euclidean length missileDistance. It divides each component by that length and scales by velocity * 5f, moves by the result and turns the sprite to face that heading. Only after the move does it test for arrival. The arrival test sits in two copies, one for velocity > 1 with a window of 10 on each axis and one for the slower case with a window of 5. On arrival it sets x and y to target.x and target.y and calls exploseMe. Otherwise, while enabled, it lets the marker run its own onAction.

The first weakness is the division. If the missile starts exactly on its destination, missileDistance is 0. The speed components become 0/0, which is NaN, and so do x and y. Every comparison against NaN is false, so neither window ever matches and exploseMe never runs. The missile stays enabled for good. It keeps updating its marker and draws its trail toward (int) NaN, which is 0, so the line goes to the corner of the screen. A launch from (100, 200) toward (100, 200) shows this on the first frame. A player tapping right at the launch point is all it takes.

The second weakness is where the explosion lands. The windows are per axis and checked after a full step, so the missile explodes while still up to a step short. The position it jumps to comes from the marker, not from xToGo and yToGo. The marker only copies those fields inside its own onAction. onReset builds a fresh MissileTarget, and the launch code sets xToGo and yToGo on the missile from outside, probably after the pooled object has been reset. So a missile that arrives on its very first frame probably jumps to whatever its new marker held before it ever updated. That is the previous flight's destination or a default, not the point the player picked. A launch 3 units short of the destination at velocity 1 does exactly this. The step of 5 overshoots by 2, |−2| < 5 matches, and the snap reads a marker that has not run yet.

The third, smaller issue is shape. The two arrival copies differ only in the number 10 versus 5. That is the step length at each speed, velocity * 5f. The rule is really "within one step of the destination", written twice by hand. A third speed would need a third copy.

I want a single rule. Compute the step length once. If the missile is at most one step from the destination, it lands exactly on (xToGo, yToGo) this frame and explodes. Otherwise it takes a full step along the unit direction. Dividing by missileDistance now only happens when missileDistance is greater than the step, which is never negative. So the divisor is always positive and the NaN case cannot arise. A missile already sitting on its target has distance 0, which is at most the step, so it lands and explodes immediately.

I considered keeping the per-axis windows and just guarding the zero case. That would leave the stale-marker jump and the two copies in place, and the missile would still explode short of the point. I also considered clamping the step so it never overshoots and then testing a window. Once the step is clamped, landing is exactly the case "distance at most one step", so the window test adds nothing. Landing straight from xToGo and yToGo also removes any dependence on whether the marker has run this flight.

For readability I split onAction's movement into small private helpers. One gives the step length. One advances a full step. One lands on the destination. One turns the sprite to face a heading. The heading code is unchanged: MathUtils.getAngle on the step components, converted with toDegree, plus 90, passed to setAngle. It is now shared by both the advance and the landing helpers. The factor 5 becomes a named private constant, so the comment about step lengths has something to point at. All of these are private, so nothing outside the class changes its view. The public fields xFrom, yFrom, xToGo, yToGo, velocity, target and the animation counters keep their names and meaning, so the pool setup that assigns them still works as before.

When landing, the sprite should still face the last short stretch. It turns toward the remaining offset only if that offset is non-zero. A missile that starts on its destination keeps whatever angle it had rather than calling getAngle with (0, 0).

The marker update keeps its old condition. It runs only for a missile that has not just arrived and is still enabled. Landing calls exploseMe, which clears enabled and the marker's enabled. So a landed missile never refreshes its marker in the same frame, just as before. The flame animation after the movement is untouched and still cycles 16, 17, 18, 17.

Take a diagonal flight from (0, 0) to (30, 40) at velocity 1. Distance is 50, the step is 5 and each step is (3, 4). Today the missile reaches (27, 36) on frame 9. Then |3| < 5 and |4| < 5 both hold, so it jumps to the marker's (30, 40) and explodes on frame 9. With the new rule, frame 9 starts at distance 10, which is more than 5, so it advances to (27, 36). Frame 10 starts at distance 5, which is at most 5, so it moves the last stretch onto (30, 40) and explodes there. The explosion point is the same, but it now comes one frame later, when the missile actually arrives instead of jumping the last step.

Along an axis, from (0, 0) to (0, 50) at velocity 2, the step is 10. Today the missile passes (0, 40) on frame 4, where |−10| < 10 is false. On frame 5 it reaches (0, 50) and explodes. With the new rule, frame 5 starts at distance 10, which is at most 10, and it lands on (0, 50) on frame 5. Nothing changes in that case, so the timing difference only shows where the old windows let the missile stop short.

The red trail still depends on velocity > 1 in onRender, and that choice stays as it is. The step length now follows velocity * 5 continuously, instead of picking a window from a two-way branch. Speeds 1 and 2 give the same windows as before, 5 and 10.

One edge case remains. A Missile built by the constructor and never reset has velocity 0, since only onReset assigns it. With a step of 0 it only lands if it already sits on the destination, and otherwise it stays put. Today such a missile also never moves, but the old slow-speed window of 5 would still let it explode when placed within 5 units. The pool probably always resets missiles before launch, so velocity is 1 or 2 in practice. I leave that as it is rather than invent a default speed.

The header comment and the step-length comment describe the old "check for arrival" step, so both need to describe the new landing rule. Tests should pin down several cases. A launch onto the destination must explode on the first onAction at exactly (xToGo, yToGo), with no NaN in x or y. The (30, 40) flight at velocity 1 must end at exactly (30, 40) with enabled false. The velocity 2 axis flight must explode on frame 5. A first-frame arrival must land on xToGo and yToGo even when the marker still holds other coordinates.

@@ -1,7 +1,8 @@
 /*
  * Player missile that flies toward (xToGo, yToGo), keeps a MissileTarget marker at that
- * destination, and explodes on arrival. Each onAction steps along the unit direction to the
- * destination, turns the sprite to face its heading, checks for arrival and advances a four-step
+ * destination, and explodes exactly on it. Each onAction lands on the destination when it is at
+ * most one step away and otherwise takes one full step along the unit direction to it, turns the
+ * sprite to face its heading and advances a four-step
  * flame animation. onRender draws the marker, then a trail from (xFrom, yFrom), then the flame and
  * then the body. The missile and its marker share enabled state, and exploseMe turns both off.
  */
@@ -19,6 +20,9 @@
 	public float yToGo;
 
 	public float velocity;
+
+	// Distance covered per frame for each unit of velocity.
+	private static final float STEP_PER_VELOCITY = 5f;
 
 	public MissileTarget target;
 
@@ -67,95 +71,106 @@
 		float missileDistance = (float) Math.sqrt(missileDistanceX
 				* missileDistanceX + missileDistanceY * missileDistanceY);
 
-		// Step length is velocity * 5 along the unit direction. An offset of (30, 40) has length
-		// 50, so velocity 1 gives a step of (3, 4) and velocity 2 gives (6, 8).
-		float missileSpeedX = missileDistanceX / missileDistance
-				* (velocity * 5f);
-		float missileSpeedY = missileDistanceY / missileDistance
-				* (velocity * 5f);
+		float missileStep = getStepLength();
+
+		// A missile that is at most one step from its destination lands exactly on it this frame.
+		// This also covers a missile already sitting on its destination, where the distance is 0
+		// and no unit direction exists.
+		boolean missileArrives = missileDistance <= missileStep;
+
+		if (missileArrives) {
+			landOnDestination(missileDistanceX, missileDistanceY, missileDistance);
+		} else {
+			advance(missileDistanceX, missileDistanceY, missileDistance, missileStep);
+		}
+
+		
+
+		// Only a missile still in flight keeps its marker updated; a landed missile has already
+		// disabled itself and its marker in exploseMe.
+		if (!missileArrives && this.enabled) {
+			target.onAction();
+		}
+
+		// The flame bitmap cycles 16, 17, 18, 17 while the counter wraps from 3 back to 0.
+		switch (flammeIndexAnim  )
+		{
+			case 0  :
+			{
+				this.flameImgIdx = 16;
+				break;
+			}
+			case 1  :
+			{
+				this.flameImgIdx = 17;
+				break;
+			}
+			case 2  :
+			{
+				this.flameImgIdx = 18;
+				break;
+			}
+			case 3  :
+			{
+				this.flameImgIdx = 17;
+				break;
+			}
+			default  	:
+			{
+				this.flameImgIdx = 16;
+				break;
+			}
+		}
+
+		flammeIndexAnim++;
+
+		if (flammeIndexAnim >= 4  )
+		{
+			flammeIndexAnim = 0;
+		}
+		
+	}
+
+	// Step length is velocity * STEP_PER_VELOCITY, so velocity 1 moves 5 and velocity 2 moves 10
+	// per frame.
+	private float getStepLength() {
+		return velocity * STEP_PER_VELOCITY;
+	}
+
+	// Takes one full step along the unit direction. An offset of (30, 40) has length 50, so
+	// velocity 1 gives a step of (3, 4) and velocity 2 gives (6, 8). Only called when the
+	// distance is larger than the step, so the distance is never 0 here.
+	private void advance(float distanceX, float distanceY, float distance, float step) {
+		float missileSpeedX = distanceX / distance * step;
+		float missileSpeedY = distanceY / distance * step;
 
 		x = x + missileSpeedX;
 		y = y + missileSpeedY;
 
-		float missileRadAngle = MathUtils.getAngle(missileSpeedX,
-				missileSpeedY);
+		faceHeading(missileSpeedX, missileSpeedY);
+	}
+
+	private void landOnDestination(float distanceX, float distanceY, float distance) {
+		// The last stretch is at most one step; the sprite still turns toward it unless the
+		// missile already sits on the destination and has no heading.
+		if (distance > 0) {
+			faceHeading(distanceX, distanceY);
+		}
+
+		// The landing point comes from xToGo and yToGo themselves, not from the marker, which
+		// only copies them once its own onAction has run.
+		x = xToGo;
+		y = yToGo;
+		exploseMe();
+	}
+
+	private void faceHeading(float speedX, float speedY) {
+		float missileRadAngle = MathUtils.getAngle(speedX, speedY);
 		// The heading is converted to degrees and 90 is added before it is used as the sprite
 		// rotation.
 		int missileAngle = (int) MathUtils.toDegree(missileRadAngle) + 90;
 
 		setAngle(missileAngle);
-
-		
-
-		if (velocity > 1  )
-		{
-			// The arrival window is 10 on each axis at velocity 2 and 5 at velocity 1, so it
-			// doubles along with the step length.
-			if ((Math.abs(x - xToGo) < 10) && (Math.abs(y - yToGo) < 10)) {
-
-				// Snaps to the marker's position, which the marker last copied from xToGo and
-				// yToGo.
-				x = target.x;
-				y = target.y;
-				exploseMe();
-			} else {
-				if (this.enabled) {
-					target.onAction();
-				}
-			}
-		}
-		else
-		{
-			if ((Math.abs(x - xToGo) < 5) && (Math.abs(y - yToGo) < 5)) {
-
-				x = target.x;
-				y = target.y;
-				exploseMe();
-			} else {
-				if (this.enabled) {
-					target.onAction();
-				}
-			}
-
-		}
-
-		// The flame bitmap cycles 16, 17, 18, 17 while the counter wraps from 3 back to 0.
-		switch (flammeIndexAnim  )
-		{
-			case 0  :
-			{
-				this.flameImgIdx = 16;
-				break;
-			}
-			case 1  :
-			{
-				this.flameImgIdx = 17;
-				break;
-			}
-			case 2  :
-			{
-				this.flameImgIdx = 18;
-				break;
-			}
-			case 3  :
-			{
-				this.flameImgIdx = 17;
-				break;
-			}
-			default  	:
-			{
-				this.flameImgIdx = 16;
-				break;
-			}
-		}
-
-		flammeIndexAnim++;
-
-		if (flammeIndexAnim >= 4  )
-		{
-			flammeIndexAnim = 0;
-		}
-		
 	}
 
 	@Override
